When a WeChat payment comes back failed or cancelled, the result screen closes at once and the user is told nothing. Only success gets a follow-up. Users should see a short message saying whether they cancelled the payment or it failed, with WeChat's reason when one is given.

In onResp, a pay response (type 5) with errCode 0 opens MainActivity, and then finish() runs for every pay result. For any non-zero errCode the activity just closes. That includes the user backing out in WeChat and a real payment error. Nothing explains what happened, so a cancelled or failed payment looks much like nothing happened at all.

I want a toast on the non-success path, just before the existing finish(). I will keep the cancel case separate from the other failures. Cancelling is a deliberate user action, and a generic "failed" message would be misleading for it. For cancel I compare against BaseResp.ErrCode.ERR_USER_CANCEL from the SDK we already import, so no magic number is needed. For other failures I append resp.errStr when WeChat supplies a non-empty one, because it is the only detail we get.

I use the application context for the toast, as the file's other toasts in updateOrder already do, because the activity finishes right after. I will not call updateOrder from here. That method sends a payStatus whose accepted values depend on the server, and the order flow belongs to a separate decision. The small helper keeps onResp readable and leaves its comment about finishing on every result accurate.

Examples:
- errCode 0 behaves exactly as it does now: MainActivity starts, then finish().
- errCode -2 today closes silently. With the change it shows "支付已取消" and then closes.
- errCode -1 with a null or empty errStr shows "支付失败". With errStr "x" it shows "支付失败:x".
- Non-pay response types still get nothing.

A test opening the activity from a WeChat intent should check each case. A cancel result should produce the cancel toast and finish the activity. A failure with an errStr should include that string. A success should produce no toast.

@@ -79,11 +79,28 @@
             Log.e("resp.errCode=", "===" + resp.errCode);
             if (resp.errCode == 0) {       //支付成功
                 startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+            } else {
+                showPayFailure(resp);
             }
             // Reached for success, failure and cancel alike, so every payment result closes this
             // screen; other response types leave it open.
             finish();
         }
+    }
+
+    // Tells the user why the payment did not go through; the application context keeps the
+    // toast visible after the activity finishes.
+    private void showPayFailure(BaseResp resp) {
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败";
+            if (resp.errStr != null && resp.errStr.length() > 0) {
+                message = message + ":" + resp.errStr;
+            }
+        }
+        Toast.makeText(WXPayEntryActivity.this.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     //支付结果更新订单的付款情况
